The opening-order screen picks its buy or sell page only while it is being created. If it is already open and a new request with a direction reaches it, it stays on the old page, so someone who asked to buy may be looking at the sell form. An open screen should switch to the newly requested direction. A request that names no direction should leave the page alone.

Today the operation in the intent is read in one place, at the end of onCreate, where it becomes page 1 for SELL and page 0 for everything else. Android does not run onCreate again when it hands an intent to an activity instance that already exists; it calls onNewIntent. Nothing in the page selection responds to that, so the direction in the second intent has no effect. On a trading screen that is an awkward thing to ignore, because the two pages do opposite things.

This can plausibly happen. The notification code builds an intent for this screen with Operation.BUY, while the holding screen starts it with either BUY or SELL. Whether a notification reaches the existing instance or creates a second one depends on the launch mode or the intent flags, which still have to be checked. I don't want to alter how the screen is launched here; I only want it to honour an intent when one is delivered. Where every start creates a fresh instance, nothing changes.

The mapping from intent to page should exist once, so I move it out of onCreate into a small private method, showRequestedPage, that takes the intent, and call it from both entry points. Finishing and restarting the activity from onNewIntent would also get the right page, but it would rebuild both pages and probably lose whatever had been typed. Selecting a page on the existing ViewPager keeps its adapter, and the tabs follow because setupWithViewPager has already linked them.

The edge case is an intent without the extra. At creation some page has to be shown, and buy remains the answer there. For an open screen, the same fallback would pull a user from sell to buy although nobody asked for it, so onNewIntent returns early when INTENT_OPERATION is absent. When it is present I also call setIntent, so that getIntent agrees with the direction last requested; after an ignored intent it keeps the earlier one. The file's opening comment speaks only of onCreate, so it needs a sentence about later intents.

Take a screen created with "S": it opens on page 1. If an intent carrying "B" is then delivered, the present code stays on page 1, while the new code moves to page 0. If the delivered intent has no operation at all, page 1 stays selected both before and after. A test should create the activity for SELL, deliver a BUY intent and expect page 0, then do the reverse and expect page 1. A third case should deliver a bare intent to a screen on the sell page and expect it to remain there. The checks on the initial page for BUY and SELL should hold without modification, since onCreate still applies the same comparison to the same extra.

@@ -2,7 +2,8 @@
  * Hosts the spot opening-order screen as two swipeable pages, buy and sell, linked to a TabLayout.
  * A caller builds the start intent with buildIntent, which stores the operation's value. onCreate
  * reads it back through Operation.getOperation and opens on the sell page only when that gives
- * SELL.
+ * SELL. When an open screen is handed another intent, onNewIntent moves it to the page that intent
+ * asks for, and leaves the page alone if the intent carries no operation.
  */
 package com.dx168.efsmobile.trade.create;
 
@@ -47,10 +48,33 @@
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // The tabs take their titles from the adapter set on the line before.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the intent is delivered to a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an operation there is no direction to switch to, so the user stays on the page
+        // being filled in rather than falling back to the buy page.
+        if (!intent.hasExtra(INTENT_OPERATION)) {
+            return;
+        }
+        // Keeps getIntent() in step with the direction that was asked for last.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page for the operation stored in the intent by buildIntent.
+     */
+    private void showRequestedPage(Intent intent) {
         // getStringExtra gives null when the activity was started without buildIntent. Whatever
         // getOperation returns for that, only SELL selects page 1; everything else lands on page
         // 0.
-        Operation operation = Operation.getOperation(getIntent().getStringExtra(INTENT_OPERATION));
+        Operation operation = Operation.getOperation(intent.getStringExtra(INTENT_OPERATION));
         viewPager.setCurrentItem(operation == Operation.SELL ? 1 : 0);
     }
 
